A profile event goes out with whatever the two contacts happen to hold, and nobody can tell from it what is absent: it offers setters only, so a missing phone number or postal address passes unnoticed. Code holding an event should be able to ask which details lack a value, for the whole event and for the user's or the buddy's profile alone, named by their JSON keys. Whitespace-only values count as absent, a wholly empty address is reported once, and the avatar, always blank, is never reported. The JSON sent must stay exactly the same.

ProfileEvent is a write-only object today. Its fields are private, each one carries a SerializedName annotation, and the members around them that I am working next to are setters such as setUserProfile, setPhone and setStreet. Once an event is filled, Gson can read it by reflection, but ordinary code has no way to ask what is in it.

That matters because the values are copied without any comment on their quality. In buildProfile the jid comes from getImpId, the name from getFullName and the phone from getPrimaryNumber, each handed straight to a setter. If one of them is null or an empty string, the profile takes it as it is. A caller that wants to ask the user to complete a profile would have to go back to the contact and repeat the mapping from contact to event by hand.

The event is the right place to answer the question, because it alone knows which pieces end up under which JSON key. I know that a message details fragment calls ProfileEvent.create with the user's own contact and the buddy's contact and keeps the result. That code already holds the object it would want to question, so a query on the event costs it one call and leaves the existing call as it is.

I considered refusing to build an incomplete event, or having create report problems itself. Both change what present callers get, and an incomplete profile is not an error: many people have no postal address stored. A separate query keeps the decision with the caller, who may prompt, hide a tab or ignore the answer.

The answer should be a list of names and not a single yes or no. With a boolean, someone without a state in their address would look just as incomplete as someone without a phone number. I use getMissingDetails for the whole event, with getMissingUserDetails and getMissingBuddyDetails for each side, since only the user's own gaps are something the user can fix. The names are dotted paths of JSON keys, such as user_profile.phone or buddy_profile.addr.city, so that one list can hold both profiles without ambiguity.

Those names would be the second place where each key is spelled, and two spellings drift apart. I therefore move the reported keys into private constants and let the annotations refer to them. Annotation arguments accept compile-time constants, and the strings themselves are identical, so Gson sees the same names as before. The type, subtype and avatar keys keep their literals because nothing else needs them.

The serialized form has to stay put, since whatever receives the event probably depends on it. Gson maps fields, not methods, so a method beginning with get contributes nothing to the output. Static fields are excluded by its default settings, so the constants do not appear either. I add no instance field, and every existing field keeps its type and key.

I treat null, the empty string and whitespace-only text alike, in one small helper. A phone of two spaces is no more useful than none. The helper only tests the trimmed text and never stores it, so a name with a trailing space is still serialized with that space. I use trim().length() because it works on every platform level this code could run on.

The address needs its own rule. An Address2 whose five fields are all blank would otherwise yield five entries for what a person regards as one missing thing. So I report the addr path once when the object is null or entirely blank, and go into street, city, state, postal and country only when at least one of them has a value. The state is still named for countries that do not use one; the path lets a caller disregard it, and guessing from the country string would be fragile.

The avatar is the opposite case. The line that fills it always passes the empty string, so reporting it would make every built profile incomplete and the query useless. I leave it out and extend the comment on that line to say so, because somebody who later fills the avatar from the contact will have to revisit the decision. The type and subtype are left out too: the header comment says they are fixed to "tab" and "tabOpened", so they say nothing about either contact.

Take an own contact whose primary number is two spaces, whose email is set, and which has a full name and an IMP id but no address, paired with a complete buddy and a stored user id. With the present lines the phone is stored as two spaces, and nothing on the event reveals it. With the new ones getMissingUserDetails returns user_profile.phone followed by user_profile.addr, getMissingBuddyDetails returns an empty list, and getMissingDetails returns the same two entries as the first call.

Now take a buddy without an IMP id whose address has only the city "Oslo", everything else being filled. getMissingDetails returns contextId, because the context id is taken from that same IMP id, then buddy_profile.jid, then the street, state, postal and country paths under buddy_profile.addr. Two entries share one cause here, and I keep both, since the two keys are separate in the JSON and each really is without a value. An event made with the bare constructor gives bwId, contextId, user_profile and buddy_profile, because a profile that was never set is named as a whole.

The order follows the field declarations, so it is predictable and a caller can show it directly. Each call builds a new ArrayList, which means a caller may filter or sort its copy without touching the event, and a setter called later is reflected the next time someone asks. The helpers inside UserProfile and Address2 stay private; the enclosing class can reach them, and there is no need to widen the surface of the nested types. I name the address check isEmpty because a method called isBlank in Address2 would hide the outer helper of that name.

Tests should pin the two examples with exact lists, including order, and the bare event. I would add a fully filled pair that gives an empty list, which guards the avatar exception, and a pair of addresses, one with all five fields blank and one with a single field set, to fix the boundary between one addr entry and four detailed ones. Finally, a serialization check should compare the JSON of a filled event against a literal string, so that a typing slip in any of the key constants shows up at once.

@@ -3,7 +3,8 @@
  * reads the user id from preferences and sets the type and subtype to "tab" and "tabOpened". It
  * takes the context id from the buddy's IMP id and converts both contacts through buildProfile
  * into nested UserProfile and Address2 objects, whose fields map to JSON keys such as
- * user_profile, buddy_profile and addr.
+ * user_profile, buddy_profile and addr. A filled event can also list, by those keys, the details
+ * for which it carries no value.
  */
 package org.belrito.iris.datamodel;
 
@@ -12,7 +13,26 @@
 import org.belrito.iris.datamodel.db.Contact2;
 import org.belrito.iris.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileEvent {
+
+	// JSON keys shared by the field mappings and by the paths that getMissingDetails reports.
+	private static final String KEY_BW_ID = "bwId";
+	private static final String KEY_CONTEXT_ID = "contextId";
+	private static final String KEY_USER_PROFILE = "user_profile";
+	private static final String KEY_BUDDY_PROFILE = "buddy_profile";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_JID = "jid";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_POSTAL = "postal";
+	private static final String KEY_COUNTRY = "country";
 
 	@SerializedName("type")
 	private String type;
@@ -20,16 +40,16 @@
 	@SerializedName("subtype")
 	private String subtype;
 
-	@SerializedName("bwId")
+	@SerializedName(KEY_BW_ID)
 	private String bwId;
 
-	@SerializedName("contextId")
+	@SerializedName(KEY_CONTEXT_ID)
 	private String contextId;
 
-	@SerializedName("user_profile")
+	@SerializedName(KEY_USER_PROFILE)
 	private UserProfile userProfile;
 	
-	@SerializedName("buddy_profile")
+	@SerializedName(KEY_BUDDY_PROFILE)
 	private UserProfile buddyProfile;
 	
 	public ProfileEvent() {
@@ -71,7 +91,8 @@
 		up.setJid(ownProfile.getImpId());
 		up.setName(ownProfile.getFullName());
 		up.setPhone(ownProfile.getPrimaryNumber());
-		// The avatar is set to the empty string and never taken from the contact.
+		// The avatar is set to the empty string and never taken from the contact, so
+		// getMissingDetails does not report it.
 		up.setAvatar("");
 		
 		return up;
@@ -99,6 +120,51 @@
 	
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+	}
+	
+	/**
+	 * Lists the details without a value as paths of JSON keys, such as "bwId" or
+	 * "buddy_profile.addr.city", in field order. Blank text counts as no value. A profile that
+	 * is not set, or an address with nothing in it, is listed once as a whole. The list is
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_BW_ID, bwId);
+		addIfBlank(missing, KEY_CONTEXT_ID, contextId);
+		missing.addAll(getMissingUserDetails());
+		missing.addAll(getMissingBuddyDetails());
+		return missing;
+	}
+	
+	/** The part of getMissingDetails that concerns the current user's own profile. */
+	public List<String> getMissingUserDetails() {
+		return findMissing(KEY_USER_PROFILE, userProfile);
+	}
+	
+	/** The part of getMissingDetails that concerns the buddy's profile. */
+	public List<String> getMissingBuddyDetails() {
+		return findMissing(KEY_BUDDY_PROFILE, buddyProfile);
+	}
+	
+	private static List<String> findMissing(String key, UserProfile profile) {
+		List<String> missing = new ArrayList<String>();
+		if (profile == null) {
+			missing.add(key);
+		} else {
+			profile.addMissing(missing, key + ".");
+		}
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String path, String value) {
+		if (isBlank(value)) {
+			missing.add(path);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -109,19 +175,19 @@
 		@SerializedName("avatar")
 		private String avatar;
 		
-		@SerializedName("phone")
+		@SerializedName(KEY_PHONE)
 		private String phone;
 		
-		@SerializedName("jid")
+		@SerializedName(KEY_JID)
 		private String jid;
 		
-		@SerializedName("email")
+		@SerializedName(KEY_EMAIL)
 		private String email;
 		
-		@SerializedName("addr")
+		@SerializedName(KEY_ADDR)
 		private Address2 address;
 		
-		@SerializedName("name")
+		@SerializedName(KEY_NAME)
 		private String name;
 		
 		public void setAddress(Address2 addr) {
@@ -146,6 +212,18 @@
 			this.phone = phone;
 		}
 		
+		private void addMissing(List<String> missing, String prefix) {
+			addIfBlank(missing, prefix + KEY_PHONE, phone);
+			addIfBlank(missing, prefix + KEY_JID, jid);
+			addIfBlank(missing, prefix + KEY_EMAIL, email);
+			if (address == null || address.isEmpty()) {
+				missing.add(prefix + KEY_ADDR);
+			} else {
+				address.addMissing(missing, prefix + KEY_ADDR + ".");
+			}
+			addIfBlank(missing, prefix + KEY_NAME, name);
+		}
+		
 		
 	}
 	
@@ -154,19 +232,19 @@
 	 * postal code as postal.
 	 */
 	public static class Address2 {
-		@SerializedName("street")
+		@SerializedName(KEY_STREET)
 		private String street;
 		
-		@SerializedName("city")
+		@SerializedName(KEY_CITY)
 		private String city;
 		
-		@SerializedName("state")
+		@SerializedName(KEY_STATE)
 		private String state;
 		
-		@SerializedName("postal")
+		@SerializedName(KEY_POSTAL)
 		private String postal;
 		
-		@SerializedName("country")
+		@SerializedName(KEY_COUNTRY)
 		private String country;
 
 		public void setCity(String city) {
@@ -189,6 +267,19 @@
 			this.street = street;
 		}
 		
+		private boolean isEmpty() {
+			return isBlank(street) && isBlank(city) && isBlank(state)
+					&& isBlank(postal) && isBlank(country);
+		}
+		
+		private void addMissing(List<String> missing, String prefix) {
+			addIfBlank(missing, prefix + KEY_STREET, street);
+			addIfBlank(missing, prefix + KEY_CITY, city);
+			addIfBlank(missing, prefix + KEY_STATE, state);
+			addIfBlank(missing, prefix + KEY_POSTAL, postal);
+			addIfBlank(missing, prefix + KEY_COUNTRY, country);
+		}
+		
 		
 	}
 }
